The test HLS server ignores the Range header and always answers 200 with the whole file. A player or cache that resumes a partly cached segment, or reads only part of one, gets the full body back from byte zero. Tests therefore cannot cover resumed or partial downloads, and a client bug that mixes up offsets would go unseen. The server should honour a single byte range the usual way: a partial response for a satisfiable range, an unsatisfiable-range response otherwise, and the full file when no range is sent. Tests also need to check how many ranged requests reached a path.

The handler in the constructor removes any `/bcdn_token=...` segment from the request path and counts the hit. It then looks the path up in `files` and sends either 404 with no body or 200 with the whole byte array. It never reads a request header. A request carrying `Range: bytes=100-199` for one of the 1000-byte `.ts` segments gets status 200 and all 1000 bytes. A client that trusts the status code copes with that. A client that assumes the server honoured its range, or a test that wants to exercise a resume after a partial cache write, cannot be served faithfully. The cache tests clearly care about sizes already: they replace a segment with a 600 KiB array and check cached byte counts. Partial fetches are the next gap.

I want the server to behave like an ordinary static file server for the one case that matters, a single range of the form `bytes=first-last`, `bytes=first-` or `bytes=-suffix`. Multi-range requests and other units stay ignored, and the full file is served. HTTP allows a server to ignore a Range header it does not support, so this stays correct, and a multipart/byteranges body is more than any test here needs. I match the header against a precompiled pattern with the digit groups capped at 18 digits, so `Long.parseLong` can never overflow inside the handler. A longer number simply fails to match and the full file is served.

The range arithmetic goes in a small static helper. It returns an inclusive start and end, or null when the range cannot be satisfied. A suffix range takes the last N bytes, clamped to the start of the file. An open-ended range runs to the last byte. An explicit end beyond the file is clamped to `length - 1`. A start at or past the end of the file, an end before the start, a zero suffix, an empty file, or the degenerate `bytes=-` all give null. The handler then answers 416 with `Content-Range: bytes */length` and no body. A satisfiable range gives 206, `Content-Range: bytes start-end/length` and `Arrays.copyOfRange` of the stored bytes. A satisfiable span always has at least one byte, so I never pass length 0 to `sendResponseHeaders`, which would switch the JDK server to chunked mode.

Unknown paths keep answering 404 whatever the headers say, because range handling only applies when `body` is non-null. Requests without a Range header take exactly the old route: status 200, the same length and the same bytes. The existing assertions on `hits`, `totalHits` and the stored files are therefore unaffected. Ranged requests still go through the same `hits.merge`, so `totalHits` counts them as before.

To let tests tell a resumed fetch from a fresh one, I keep a second per-path counter that only ranged requests increment, whether or not the range was satisfiable. A public `rangeHits(path)` accessor mirrors `hits(path)`. I considered storing the raw Range header values per path instead. A count is what the existing assertions compare against, and it keeps the helper's style consistent.

Two examples for the 1000-byte `720p/seg1.ts`. With `Range: bytes=100-199` the old lines return 200 and 1000 bytes. The new lines return 206, 100 bytes, `Content-Range: bytes 100-199/1000`, and `rangeHits` becomes 1. With `Range: bytes=-300` the new lines return bytes 700 to 999 as a 206. With `Range: bytes=1000-` they return 416 and `bytes */1000`, where the old lines returned the full file.

The header comment at the top says what the server does. I extend it to mention single byte ranges so it stays accurate. Besides the `RANGE` pattern, the `rangeHits` map and accessor and the `span` helper, the only other change outside the handler is importing `Matcher` and `Pattern`.

A test of this should request a middle slice and check both the 206 status and that the returned bytes equal the matching slice of `server.files`. It should check a suffix range and an out-of-bounds start that yields 416. It should also check that a plain request still returns 200 with the whole file and leaves `rangeHits` at zero.

@@ -1,4 +1,5 @@
-// A loopback HTTP server for tests serving a made-up HLS stream; token segments are ignored, hits counted.
+// A loopback HTTP server for tests serving a made-up HLS stream; token segments are ignored, hits counted,
+// single byte ranges (bytes=a-b, bytes=a-, bytes=-n) answered with 206 or 416.
 package io.flutter.plugins.videoplayer;
 
 import com.sun.net.httpserver.HttpServer;
@@ -10,10 +11,14 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class HlsServer implements AutoCloseable {
     public final Map<String, byte[]> files = new ConcurrentHashMap<>();
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
     private final Map<String, Integer> hits = new ConcurrentHashMap<>();
+    private final Map<String, Integer> rangeHits = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     public HlsServer() throws IOException {
@@ -36,7 +41,24 @@
             String path = exchange.getRequestURI().getPath().replaceAll("/bcdn_token=[^/]+", "");
             hits.merge(path, 1, Integer::sum);
             byte[] body = files.get(path);
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            int status = body == null ? 404 : 200;
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            Matcher m = body == null || range == null ? null : RANGE.matcher(range.trim());
+            if (m != null && m.matches()) {
+                rangeHits.merge(path, 1, Integer::sum);
+                int[] span = span(m.group(1), m.group(2), body.length);
+                if (span == null) {
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                    status = 416;
+                    body = null;
+                } else {
+                    exchange.getResponseHeaders().set("Content-Range",
+                            "bytes " + span[0] + "-" + span[1] + "/" + body.length);
+                    body = Arrays.copyOfRange(body, span[0], span[1] + 1);
+                    status = 206;
+                }
+            }
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (body != null) {
                     out.write(body);
@@ -58,6 +80,33 @@
         return hits.getOrDefault(path, 0);
     }
 
+    public int rangeHits(String path) {
+        return rangeHits.getOrDefault(path, 0);
+    }
+
+    private static int[] span(String first, String last, int length) {
+        if (length == 0 || (first.isEmpty() && last.isEmpty())) {
+            return null;
+        }
+        long start;
+        long end;
+        if (first.isEmpty()) {
+            long suffix = Long.parseLong(last);
+            if (suffix == 0) {
+                return null;
+            }
+            start = Math.max(0, length - suffix);
+            end = length - 1;
+        } else {
+            start = Long.parseLong(first);
+            end = last.isEmpty() ? length - 1 : Math.min(Long.parseLong(last), length - 1);
+            if (start >= length || end < start) {
+                return null;
+            }
+        }
+        return new int[]{(int) start, (int) end};
+    }
+
     public int totalHits() {
         return hits.values().stream().mapToInt(Integer::intValue).sum();
     }
